Posters in a home strip only respond to a plain tap, which opens the movie. There is no way to react to a long press, so a screen that wants quick actions on a poster, such as a preview or adding it to a list, has nothing to hook into. Please let the screen that owns a strip receive long presses along with the pressed movie and decide whether to consume them. When nobody listens for long presses, a poster must behave exactly as it does today, and the existing tap listener must keep working unchanged.

Today the strip adapter wires exactly one interaction per poster. In onBindViewHolder it installs a View.OnClickListener on holder.itemView that, if eventListener is set, calls onItemViewClick with the bound position. The section adapter creates each strip with new HomeMovieChildAdapter(context), registers an anonymous HomeMovieChildAdapter.EventListener and then calls addAll with the section's data, pairing the reported strip position with its own section position. Nothing else on the poster view is connected, so a long press is simply whatever the platform does for a clickable view without a long-click listener: the tap fires on release.

The gap is that a long press is a natural gesture for secondary actions on a poster, and the adapter gives the owner no way to receive it. Adding it inside the section adapter is not possible because the poster views and their positions only exist here.

The obvious route the code suggests is to add a second method to the existing EventListener interface. I do not want that: the section adapter implements EventListener with an anonymous class, and a new abstract method would break that class until it is updated. A default method would avoid the compile break but ties the long press to the tap contract and hides whether a strip actually cares about long presses. A separate, optional listener interface with its own setter keeps EventListener and setEventListener exactly as they are, so every current call compiles and behaves as before.

The new listener receives the position within the strip, just like the tap callback, plus the MovieItem that was pressed. Passing the item saves the owner from reaching back into the list it handed to addAll, and since addAll keeps the list by reference the owner would otherwise be reading the same object anyway. The callback returns a boolean, mirroring View.OnLongClickListener, so the owner decides whether the press is consumed.

That return value matters because of how the platform sequences a long press and the following release. If onLongClick returns true, the view records that a long press was performed and does not deliver a click on release. If it returns false, the release still goes through the normal click path, so onItemViewClick fires as it does today. That gives the owner a clean choice: consume the press for a quick action, or let it fall through to opening the movie.

For the no-listener case I considered only installing the View.OnLongClickListener when a listener is present and clearing it otherwise. That would force a rebind whenever the listener changes, because the view would have been bound with the old state. Instead I install the long-click listener on every bind and read longClickListener at the moment of the press, exactly as the tap handler reads eventListener at the moment of the tap. When it is null the handler returns false, the press is not consumed, and the release produces the ordinary tap. The owner can therefore set the long-press listener before or after addAll without any refresh.

One subtlety is the item lookup. The handler captures the final position from onBindViewHolder, like the tap handler does, and fetches items.get(position) when the press happens. Because addAll can swap in a different list, I check position against items.size() before the lookup and treat an out-of-range position as unhandled rather than throwing; in practice notifyDataSetChanged rebinds promptly, so this only covers the short window between the swap and the rebind. I keep the captured position instead of switching to getAdapterPosition so both gestures report positions the same way, which is what the section adapter's pairing logic probably assumes.

A worked example: a strip holds five movies and the user long-presses the third poster, position 2. Under the present lines there is no long-click listener on the view, so when the finger lifts onItemViewClick(2) fires and the movie opens. Under the new lines, with no long-press listener registered, the handler returns false and the same onItemViewClick(2) fires on release. With a listener that returns true, onItemLongClick(2, items.get(2)) is called and the release does not call onItemViewClick at all. With a listener that returns false, onItemLongClick(2, items.get(2)) is called and then onItemViewClick(2) still fires on release.

A second example covers an ordinary quick tap on position 0. The long-press timeout never elapses, so onLongClick never runs, and the result is onItemViewClick(0) under both the present and the new lines.

Besides the bind code I need a field for the optional listener, a public setter named setOnItemLongClickListener, and the public nested interface OnItemLongClickListener, which users must name to implement it. The header comment describes how taps are reported, so it gets a sentence about long presses and what happens without a listener, and the setEventListener method gains a short note that a consumed long press suppresses its tap, since that interaction is now a real possibility for anyone registering both. The premium badge, the Glide request and getItemCount stay as they are.

A test should pin down four things with a small list bound into a RecyclerView: a long press with no long-press listener still delivers exactly one onItemViewClick with the right position; a listener returning true receives the position and the same MovieItem instance from the list and suppresses onItemViewClick; a listener returning false receives the call and is followed by onItemViewClick; and setting the long-press listener after addAll, without any further refresh, is honoured by already bound posters.

@@ -2,7 +2,10 @@
  * Shows one horizontal strip of movie posters with rounded corners and an optional premium badge.
  * The Context comes from the constructor. The items stay empty until addAll swaps in a list and
  * refreshes the strip. Each poster tap reports its position within this strip to the listener set
- * with setEventListener, and HomeMovieAdapter pairs that with the section position.
+ * with setEventListener, and HomeMovieAdapter pairs that with the section position. A long press
+ * reports the same position together with the pressed MovieItem to the optional listener set with
+ * setOnItemLongClickListener; without one, a long press is not consumed and the ordinary tap still
+ * fires when the press is released.
  */
 package selleno.adapter;
 
@@ -35,6 +38,11 @@
      */
     private ArrayList<MovieItem> items = new ArrayList<>();
     private EventListener eventListener;
+    /**
+     * Optional. Read at the moment of the press, so it may be set before or after addAll without
+     * refreshing the strip.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public HomeMovieChildAdapter(Context context) {
         this.context = context;
@@ -88,6 +96,19 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so releasing it still delivers the
+                // ordinary tap above. The position can outlive a list swapped in by addAll until
+                // the rebind happens, so it is checked before the lookup.
+                if (longClickListener == null || position >= items.size()) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position, items.get(position));
+            }
+        });
     }
 
     @Override
@@ -107,12 +128,33 @@
         }
     }
 
+    /**
+     * Receives taps on posters. A long press consumed by the listener set with
+     * setOnItemLongClickListener is not followed by a tap.
+     */
     public void setEventListener(EventListener evl) {
         eventListener = evl;
+    }
+
+    /**
+     * Sets or clears the listener for long presses on posters. Passing null restores the plain
+     * behaviour, where a long press ends in an ordinary tap on release.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
     }
 
 
     public interface EventListener {
         void onItemViewClick(int position);
     }
+
+    /**
+     * Receives long presses on posters with the position within this strip and the pressed item.
+     * Return true to consume the press, which suppresses the tap that would otherwise follow on
+     * release; return false to let that tap through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, MovieItem item);
+    }
 }
